On the change-password screen, every tap on the commit button with valid fields starts its own server request. Nothing in the submit path knows that an earlier request is still waiting for its answer, so two quick taps read and check the fields twice and cost two round trips for one change. The repeat is wasted work, and its answer can confuse the user. One attempt should cost one request. Taps that come while a request is unanswered, or after a success while the screen closes, should do nothing. After a network error or a refusal the user must be able to try again.

The expensive step on this screen is the round trip behind AppSession.getInstance().changePassword(oldPassword, newPassword). Reading three text fields and comparing short strings is negligible next to it, so tuning the checks would gain nothing worth having. What I can usefully save is work that should not happen at all, namely a second request for a change that is already on its way.

Today submit starts by reading oldPasswordInput, newPasswordInput and confirmPasswordInput, runs validateInputs, and on success shows the progress dialog and calls changePassword. It keeps no record of having done so. The only thing between a first tap and a second one is the dialog, and a dialog is a window that needs a moment to appear and take over touches. A second tap that is already queued, or lands in that moment, can still reach the button and run submit from the top.

Take an old password of "abc123" and "def456" typed in both new fields, with two quick taps. Under the present lines each tap passes the checks and reaches changePassword("abc123", "def456"), so two identical requests leave. If the first succeeds, the second probably carries an old password that no longer matches and comes back as a refusal. The handler answers a true value with the success toast and finish(), and a false one with showWrongToast, so a user whose change worked may also see an error, provided the screen still receives events at that point. With the new lines the first tap raises changePending and sends the request, and the second returns before it reads a field: one call, one answer.

I prefer a boolean field tested at the top of submit to disabling the commit button. Disabling changes how the button looks, and a click that is already queued can still be delivered after the button is disabled. A flag tested at the point where the work starts catches that case too. It also avoids having the event handler touch a view, which matters because TradeChangePwdActivity extends this class and calls super.onEventMainThread(event); I would have to check how that screen sets up its views before relying on the button there. A time-based limit between taps is no better, since a slow network outlasts any interval I might pick.

The place where the flag goes up matters. It must come after validation, otherwise a form with a mistake would lock itself: an empty field shows its message, no request leaves, and no event would ever arrive to release the flag. It must also come before changePassword. A missing connection may be reported while that call is still running, and if the flag were raised afterwards, the release would happen first and the screen would stay blocked with nothing pending. Raising it just before showProgressDialog satisfies both conditions.

Release belongs in the two branches that end an attempt without success. On EVENT_NETWORK_ERROR the handler shows the network message and closes the dialog, and a retry has to work from there. On a notice event whose boolean value is false, the user reads the returned message, corrects a field and taps again. With the same sample input, a network error followed by one more tap therefore gives two calls to changePassword under the present lines and under the new ones, because those are two separate attempts.

On success I deliberately leave the flag up. The handler calls finish() there, but the activity does not vanish at that instant, and a tap during the closing moments would otherwise send the old password once more. Nothing needs the flag afterwards, because opening the screen again creates a new instance whose field starts as false. The same holds if the activity is recreated while a request is out: the new instance allows a submit, as it does now. I do not want to save the flag across recreation, since the answer could arrive in between and leave the new screen blocked for good.

One dependency deserves a check. The flag relies on every request ending in a network error or a notice event, which is the same assumption the comment about the dialog already makes. If the dialog can be dismissed by hand, a user can at present tap again before the answer arrives, and after this change that tap is ignored until it does. I consider that correct, because the first request is still running, but it is a visible difference.

The trade screen has its own submit, so it never raises the flag and keeps its present behaviour. When it passes events up, the inherited branches merely set a field that is already false. The flag needs no synchronisation either: taps arrive on the main thread, and the header comment says the result event does too.

A test should pin down the number of calls to changePassword. Two submits in a row with valid input give one. A submit after a network error, or after a notice with a false value, gives a second. A submit after a successful notice gives no further call. A submit that fails validation, followed by a corrected one, gives exactly one, which guards against raising the flag too early.

@@ -3,6 +3,10 @@
  * if they pass, asks AppSession to change the password while a progress dialog shows. The result
  * comes back later as an event-bus event on the main thread. That event closes the dialog and then
  * either finishes the activity after a success toast or shows the returned message.
+ *
+ * One attempt costs one request. Taps that arrive while a request is unanswered, or while the
+ * activity is closing after a success, are dropped before any work is done. A network error or a
+ * refusal ends the attempt, and the next tap may send a new request.
  */
 package com.obmelix.gold.activity;
 
@@ -27,6 +31,13 @@
     protected EditText confirmPasswordInput;
 
     private Button commitButton;
+
+    /**
+     * True from the moment a change request is about to be sent until it fails. It stays true after
+     * a success, because the activity is closing then and has nothing more to send. Only used on
+     * the main thread.
+     */
+    private boolean changePending = false;
 
     @Override
     protected int setContentLayout() {
@@ -74,7 +85,17 @@
         return result;
     }
 
+    /**
+     * Sends at most one change request at a time. A call that comes while an earlier request is
+     * unanswered, or after one has succeeded, returns before the fields are read, so it costs
+     * neither the checks nor a round trip. For example, two quick taps on a valid form send one
+     * request. A call whose input fails the checks sends nothing and does not block the next one.
+     */
     protected void submit() {
+        if (changePending) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -82,10 +103,13 @@
         boolean success = validateInputs(oldPassword, newPassword, confirmPassword);
 
         if (success) {
+            // Raised before the request is made, because a failure may be reported while the call
+            // below is still running, and that event has to find the flag already set.
+            changePending = true;
             // The dialog stays open until onEventMainThread receives a network error or the
-            // notice-flag event.
+            // notice-flag event. Further taps are dropped for at least as long.
             showProgressDialog(getString(R.string.text_show_commit));
-            // The result arrives later as EVENT_NOTICE_FLAG in onEventMainThread.
+            // The result normally arrives later as EVENT_NOTICE_FLAG in onEventMainThread.
             AppSession.getInstance().changePassword(oldPassword, newPassword);
         }
     }
@@ -95,6 +119,8 @@
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
         if (event.getEvent() == BusEvents.EVENT_NETWORK_ERROR) {
+            // The attempt is over, so the next tap may send a new request.
+            changePending = false;
             ToastUtil.showWrongToast(R.string.error_network);
             closeProgressDialog();
         } else if (event.getEvent() == AppEvents.EVENT_NOTICE_FLAG) {
@@ -102,8 +128,11 @@
             // true means success. On false, the string value carries the message to show.
             if (event.isBooleanValue()) {
                 ToastUtil.showDownToast(R.string.change_password_success);
+                // changePending stays set, so a tap during closing does not send the change again.
                 finish();
             } else {
+                // Refused: the user may correct the fields and try again.
+                changePending = false;
                 ToastUtil.showWrongToast(event.getStringValue());
             }
         }
